When an access configuration is rejected because of its roles, the error often leaves the administrator hunting for the roles at fault. A shared external value is reported without saying which roles share it, and an unsupported assignToNewExternalUsers setting names no role and gives no cause. Display-name conflicts do list role ids, but in no useful order. Each of these three failures should name the config ids involved, with ids and conflicting values sorted, and the assignToNewExternalUsers failure should also say why the setting is not supported. Which configurations are accepted, and the exception type, must not change.

Three of the build-time checks look at roles, and they differ a lot in how much they tell the person who has to fix the configuration. checkRoleConsistency reports external values that are used twice, checkNoConflictingEffectiveDisplayNames reports colliding names, and checkRoleTypeConsistency rejects assignToNewExternalUsers where it cannot apply. Only the display-name check says which roles are at fault.

The cause in checkRoleConsistency is easy to see. It starts from getRoles().values(), so the map keys are gone before anything is grouped, and then it flattens each role to its external value. The grouping holds copies of the same string, which is enough to count but not to say where each copy comes from. By the time the message is built, the config ids cannot be recovered.

checkRoleTypeConsistency loses the same information in another way. It asks anyMatch whether some role has the flag set, and throws one fixed sentence if so. With a dozen roles, the administrator has to look through all of them. The sentence also hides the cause: the check fails both when there is no external auth at all and when external auth is present but its roles are not one of the local kinds. Those call for different corrections, so the message should tell them apart.

The display-name check already has the right shape, with each conflicting name quoted and followed by the ids in brackets. Its weakness is order. The names come out of the map that groupingBy builds, which promises no order, and the ids follow the iteration order of the roles map. With several conflicts the list is hard to compare against the configuration, and a test that wants the exact text leans on details nobody intended to fix.

Both conflict checks ask the same question: which values are contributed by more than one role, and by which ones. They differ only in how a role yields its value. I therefore want one private static helper that takes the roles and a function from a role entry to an optional value, and returns the ids grouped under each shared value. A second small helper turns that grouping into text, using the format the display-name check already has, so the two messages read alike.

The optional return matters. For external values the function hands back getExternalValue() directly, so a role without one contributes nothing, as happens now through the flattened optional. For display names it always returns a present value, because the effective name falls back to the config id. Using the id-based fallback for external values too would reject configurations that pass this check today, which is a different decision and does not belong in work on messages.

For ordering, the helper walks the entries sorted by key and collects into a TreeMap keyed by the shared value. Ids are therefore sorted within each value, and the values are sorted among themselves. I use natural string order, so upper case comes before lower case; the external-value check already uses that order for its values, and nothing here needs a locale-aware one. Values held by only one role are dropped at the end, which leaves an empty map when there is nothing to report.

Take a role "qa" and a role "dev" that both set the external value "eng". At present the failure ends with [eng] after the colon. With the new lines it ends with "eng" from [dev, qa], whichever of the two is declared first. If a third role "ops" has no external value, it appears in neither version. If "dev" uses "eng" and "qa" uses "test", the grouping ends up empty and the check passes, as it does now.

For display names, suppose "viewer" has no display name and comes first in the map, followed by "dev" displayed as "viewer". Today the message says "viewer" from [viewer, dev]; afterwards it says "viewer" from [dev, viewer]. The prefix and the quoting stay, and only the order moves. That is a visible difference, but a small one, and it gives the same text for the same set of roles.

In the assignToNewExternalUsers check I return early when isDefaultRolesAllowed() is true, which keeps the question in the same place as the first half of the present condition. Otherwise I collect the ids of roles with the flag set, sort them, and throw only if there are any. With no external auth and the flag on "qa" and "dev", the current sentence is followed by a colon, [dev, qa], and a note in parentheses that no external auth is configured. When external auth is present, the note says instead that it does not use local roles. The existing sentence remains as the start of the message.

One alternative is to gather every problem from all the checks and throw once. That would be friendlier still, but it changes which failure surfaces when several apply and needs a new entry point for the checks. Keeping the existing methods, each with its annotation and its own exception, means anything that relies on them by name still finds them. The two anonymous-permission checks already name the permission they object to, so they have no part in this.

The helpers are static and take parameters on purpose. This interface is processed to generate an immutable implementation, and a default method with no arguments and a return value could probably be taken for another attribute. A private static method avoids that question and adds nothing to the public surface of the interface. Private methods in interfaces need Java 9, which the stream() call on the optional external value already requires.

Callers do not have to change anything. The enterprise configuration classes take and return an Auth_5 through withAuth and getAuth, and its accessors keep their signatures. What can be noticed is the message text: the external-value list takes a new form, the assignToNewExternalUsers sentence gets longer, and conflicts are sorted. It still has to be checked whether any test or tool compares those messages in full; anything matching only on the opening words goes on working.

Tests should pin the full text of each of the three failures. I would build the roles in reverse order to prove the sorting, and include two separate shared values in one configuration to prove their order as well. The role-type check needs a case without external auth and one with external auth that lacks local roles, since the reason differs. A final case with several roles that have no external value and distinct names should still build, which guards against the shared helper becoming stricter than the checks it serves.

@@ -5,7 +5,8 @@
  * in four cases: two roles share an external value, anonymous permissions include ADMINISTER_GE or
  * TEST_DISTRIBUTION, effective display names collide, or assignToNewExternalUsers is set without
  * local external role types. Derived methods compute a local-roles flag and external value sets
- * from getExternal and getRoles, and JsonIgnore keeps them out of JSON.
+ * from getExternal and getRoles, and JsonIgnore keeps them out of JSON. The failures about roles
+ * name the config ids involved, in sorted order.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -22,10 +23,13 @@
 import com.torronix.enterprise.edgenode.Description;
 import com.torronix.obfuscation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
@@ -77,26 +81,20 @@
 
 
     /**
-     * Groups every explicitly set external value and keeps those used more than once, sorted so
-     * the message is stable. For example, roles "dev" and "qa" that both use "eng" produce [eng].
-     * Roles without an external value are skipped, so any number of them may coexist.
+     * Reports every explicitly set external value that more than one role uses, together with the
+     * config ids of those roles. For example, roles "dev" and "qa" that both use "eng" produce
+     * "eng" from [dev, qa]. Roles without an external value are skipped, so any number of them may
+     * coexist.
      */
     @Value.Check
     default void checkRoleConsistency() {
-        final ImmutableList<String> duplicateExternalValues = getRoles().values()
-          .stream()
-          .flatMap(it -> it.getExternalValue().stream())
-          .collect(Collectors.groupingBy(it -> it))
-          .entrySet()
-          .stream()
-          .filter(it -> it.getValue().size() > 1)
-          .map(Map.Entry::getKey)
-          .sorted()
-          .collect(ImmutableList.toImmutableList());
+        Map<String, List<String>> duplicateExternalValues =
+          roleIdsBySharedValue(getRoles(), it -> it.getValue().getExternalValue());
 
         if (!duplicateExternalValues.isEmpty()) {
             throw new IllegalStateException(
-              String.format("The following externalValues are used by more than one role: %s", duplicateExternalValues));
+              "The following externalValues are used by more than one role: "
+                + describeSharedValues(duplicateExternalValues));
         }
     }
 
@@ -118,41 +116,48 @@
 
     /**
      * Effective name is the display name, or the config id when none is set. A role keyed "viewer"
-     * and another displayed as "viewer" collide, giving "viewer" from [...] with both ids in map
-     * iteration order.
+     * and another displayed as "viewer" collide, giving "viewer" from [...] with both ids in
+     * sorted order. Several conflicts are sorted by the name they share.
      */
     @Value.Check
     default void checkNoConflictingEffectiveDisplayNames() {
-        Map<String, List<Map.Entry<String, Role_1>>> displayNamesToConflictingRoles = getRoles()
-          .entrySet()
-          .stream()
-          .collect(Collectors.groupingBy(it -> it.getValue().getDisplayName().orElseGet(it::getKey)));
-        if (displayNamesToConflictingRoles.values().stream().anyMatch(it -> it.size() > 1)) {
-            String conflicts = displayNamesToConflictingRoles.entrySet()
-              .stream()
-              .filter(it -> it.getValue().size() > 1)
-              .map(it -> {
-                  String conflictingIds = it.getValue()
-                    .stream()
-                    .map(Map.Entry::getKey)
-                    .collect(Collectors.joining(", "));
-                  return String.format("\"%s\" from [%s]", it.getKey(), conflictingIds);
-              })
-              .collect(Collectors.joining(", "));
-            throw new IllegalStateException("Role effective display names conflict: " + conflicts);
+        Map<String, List<String>> conflictingDisplayNames = roleIdsBySharedValue(
+          getRoles(),
+          it -> Optional.of(it.getValue().getDisplayName().orElseGet(it::getKey)));
+
+        if (!conflictingDisplayNames.isEmpty()) {
+            throw new IllegalStateException(
+              "Role effective display names conflict: " + describeSharedValues(conflictingDisplayNames));
         }
     }
 
     /**
      * With no external auth isDefaultRolesAllowed is false, so any role with
      * assignToNewExternalUsers fails; with LDAP or SAML the flag is accepted only for
-     * LocalLdapRoles or LocalSamlRoles.
+     * LocalLdapRoles or LocalSamlRoles. The message lists the config ids of the roles that set the
+     * flag and says which of the two situations applies.
      */
     @Value.Check
     default void checkRoleTypeConsistency() {
-        if (!isDefaultRolesAllowed() && getRoles().values().stream().anyMatch(Role_1::isAssignToNewExternalUsers)) {
-            throw new IllegalStateException(
-              "Current auth roles configuration does not support roles with assignToNewExternalUsers set to true");
+        if (isDefaultRolesAllowed()) {
+            return;
+        }
+
+        ImmutableList<String> unsupportedRoleIds = getRoles().entrySet()
+          .stream()
+          .filter(it -> it.getValue().isAssignToNewExternalUsers())
+          .map(Map.Entry::getKey)
+          .sorted()
+          .collect(ImmutableList.toImmutableList());
+
+        if (!unsupportedRoleIds.isEmpty()) {
+            String reason = getExternal().isPresent()
+              ? "the external auth does not use local roles"
+              : "no external auth is configured";
+            throw new IllegalStateException(String.format(
+              "Current auth roles configuration does not support roles with assignToNewExternalUsers set to true: %s (%s)",
+              unsupportedRoleIds,
+              reason));
         }
     }
 
@@ -203,6 +208,36 @@
     }
 
     /**
+     * Finds the values that more than one role yields and maps each to the config ids of those
+     * roles. Both the values and the ids under them are in natural string order, whatever the
+     * order of the given map. Roles for which toValue is empty are left out.
+     */
+    private static Map<String, List<String>> roleIdsBySharedValue(
+      Map<String, Role_1> roles,
+      Function<Map.Entry<String, Role_1>, Optional<String>> toValue
+    ) {
+        Map<String, List<String>> roleIdsByValue = new TreeMap<>();
+        roles.entrySet()
+          .stream()
+          .sorted(Map.Entry.comparingByKey())
+          .forEachOrdered(role -> toValue.apply(role)
+            .ifPresent(value -> roleIdsByValue.computeIfAbsent(value, it -> new ArrayList<>()).add(role.getKey())));
+        roleIdsByValue.values().removeIf(roleIds -> roleIds.size() < 2);
+        return roleIdsByValue;
+    }
+
+    /**
+     * Renders shared values for an error message, for example "eng" from [dev, qa], with a comma
+     * between one value and the next.
+     */
+    private static String describeSharedValues(Map<String, List<String>> roleIdsByValue) {
+        return roleIdsByValue.entrySet()
+          .stream()
+          .map(it -> String.format("\"%s\" from [%s]", it.getKey(), String.join(", ", it.getValue())))
+          .collect(Collectors.joining(", "));
+    }
+
+    /**
      * Links this model to the generated ImmutableAuth.Builder through ValueBuilder; it adds no
      * members.
      */
